When a share sheet instance is shown a second time, the row tapped during the previous showing is still marked as selected, although the user has not picked anything yet. Every showing should open with a clean list, looking just as it does the first time, so that an old choice is not mistaken for a current one. The targets, their order and the tap callback stay as they are.

The share list belongs to the instance, not to a single showing. The init block builds the `ShareKeyValueSelectBean` entries and hands them to `TasteShareAdapter` once. A tap marks the row as selected and calls the listener's `onDismiss`, while the dialog does not close itself. `show` then only sets `tvShareHint` and makes `rvShare` visible before it calls the base `show`. Nothing in `show` takes the mark away, so it survives until the next tap or until the instance is dropped.

Suppose a caller keeps one `TasteShareDialog`, the user taps the first row, WeChat friend, at position 0, and the caller closes the sheet and later calls `show` again. Today the sheet comes back with position 0 still marked. With the list filled anew on each `show`, the same sequence opens with no row marked, and a tap on position 2 then marks only that row. `ActivityTasteSharedDetailsBindingImpl` constructs a new dialog right before showing it, so that screen looks the same before and after; the difference is for callers that reuse an instance.

The shorter route would be to pass an invalid position such as -1 to the adapter as a reset. I would be relying on how `TasteShareAdapter` treats a position outside the list, and that still has to be checked. Handing the old entries to a new adapter is not clearly safe either, because a bean with `Select` in its name may carry the mark itself. Creating both the entries and the adapter again avoids both questions, since it repeats exactly what produces the clean first showing. Five small objects and one adapter per showing cost next to nothing.

The list code therefore moves out of init into a private `bindShareList`, with its body and the order of the entries untouched. Init still calls it, because the base builder probably offers ways to open the dialog that bypass this override, and `binding` is public, so somebody may look at `rvShare` before the first `show`. The price is that the first `show` fills the list twice, which is harmless. `binding` is initialised above the init block, so calling the function from there is safe. The comment at the top of the file says that init builds the list and describes what `show` does, so it has to be updated too, as does the comment on `show`.

Two side effects are worth knowing. A caller that holds on to the adapter from `rvShare` across showings ends up with a detached one, and calling `show` while the sheet is already open also clears the mark. Both follow from the rule that each `show` starts fresh. A test should show one instance, tap a row, show it again and check that no row is marked, that the same five targets appear in the same order, and that a tap after the second `show` still calls `onDismiss` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing five share targets and tells the caller when one is tapped. The
- * init block builds a fixed list of ShareKeyValueSelectBean entries from ShareType, hands it to
- * TasteShareAdapter and wires the close icon to dismiss. A tap marks the row as selected and calls
- * the listener's onDismiss, but the dialog does not close itself on a tap. Each show call sets the
- * hint text and makes the list visible before delegating to the base show.
+ * init block wires the close icon to dismiss and fills the list through bindShareList, which builds
+ * the ShareKeyValueSelectBean entries from ShareType and hands them to a new TasteShareAdapter. A
+ * tap marks the row as selected and calls the listener's onDismiss, but the dialog does not close
+ * itself on a tap. Each show call fills the list again, so the mark of an earlier tap is gone, then
+ * sets the hint text and makes the list visible before delegating to the base show.
  */
 package app.taste.share
 
@@ -50,6 +51,16 @@
             }
         })
 
+        // Filled here as well, so the list is not empty if the dialog is opened without the show
+        // override below.
+        bindShareList()
+    }
+
+    /**
+     * Fills the share list with new entries and a new adapter. Neither carries over the row that
+     * was marked as selected before, so the list looks the same as on the first showing.
+     */
+    private fun bindShareList() {
         // The order here is the display order in the list. Each entry pairs a ShareType's type and
         // display name with its icon.
         val sharlist = mutableListOf<ShareKeyValueSelectBean>()
@@ -132,9 +143,11 @@
 
 
     /**
-     * 显示前设置分享提示文字并显示分享列表
+     * 显示前重新填充分享列表（清除上次的选中状态），设置分享提示文字并显示分享列表
      */
     override fun show(): BaseDialog {
+        // A tap leaves its row marked, and the same dialog may be shown more than once.
+        bindShareList()
         binding.tvShareHint.text = getString(R.string.taste_shared_share_text)
         binding.rvShare.visibility = View.VISIBLE
 
